This helper can read the logged-in user's profile but cannot write or drop it. Any screen that saves a profile, edits it or logs out has to know the preference store name and the JSON shape itself. If it updates only one of the two copies, the in-memory user and the stored one drift apart. Because the string getters re-read the stored copy whenever a cached field is empty, unsaved in-memory changes can be silently replaced. We want saving, clearing and a "is anyone logged in" check here, plus a way to store the sex value that getSex reads.

The class is the read side of the login profile. Profile getters look at UserInfoSingle first. If that holds nothing, or if a string field is empty, they call parserLoginData. That method reads the JSON under "save_user_info", parses it with Gson and replaces the singleton's user with the result. The sex value is read from its own store, also called "sex", and falls back to "男". Nothing in the class ever writes any of these values.

That gap matters because of how the read path behaves. parserLoginData overwrites the cached user on every call, even when one is already cached. getNickName, getIntro, getAvatar, getRank, getRemain_days, getHao, getZi and getUserId all call it when their cached field is empty. Suppose a caller changes the cached user in memory but never stores it, and one of those fields is empty. The next read of that field replaces the whole cached user with the stored copy, and every other in-memory change is gone. The only cure is to keep the stored JSON in step with the cache, and at present that must happen outside this class with knowledge of the key and the encoding.

Logging out has the same two-copy problem. Removing only the stored JSON leaves the cached user in place, so every getter keeps returning the old profile. Clearing only the singleton achieves nothing lasting, because the next getter finds the stored JSON, parses it and puts the user back. To make the getters return "" and 0 again, both copies must be dropped together.

So the feature I want has four parts. The first is a method that stores a user in exactly the form parserLoginData reads and also caches it. The second stores whatever the singleton currently holds, for callers who changed the user in memory. The third drops both copies at once. The fourth answers whether a user is available. A small setSex completes the sex store, because profile editing offers sex alongside nickname, zi, hao and intro, and only the read half exists today.

For the stored format, I use the same Gson type for writing that the reader uses for parsing, UserInfo.UserInfoBean via toJson. Gson applies the same field naming in both directions, so a value written by saveLoginData parses back through parserLoginData unchanged, and data already saved on devices stays readable. I do not change the key or the store name. I move both the "save_user_info" string and the "sex" string into private constants, with values character for character the same, so the reader and the new writers cannot drift apart. The "男" default also becomes a constant, so getSex and the setSex comment refer to one value. getSex still returns exactly what it returns today.

An alternative the code itself suggests is to fix the overwrite inside parserLoginData, for example by having it skip setting the singleton when a user is cached. That would change what the profile getters return in cases that work today. It would also break the replace-on-each-call contract that the comments spell out, so I leave the read path alone. Giving callers a correct way to keep both copies in step addresses the drift without changing any existing result.

I also considered per-field setters such as a nickname setter that updates the cached bean and stores it. That would rest on bean setters whose existence I would have to assume. saveCurrentLoginData avoids this: whoever edits the bean, by whatever means, calls it afterwards, and the stored JSON catches up. saveLoginData(bean) covers the case where a fresh bean arrives, for example from a login response. Somewhere else in the program probably writes "save_user_info" today. Those writers can move to this method later, and they stay compatible meanwhile because the format is identical.

hasLoginData should not call parserLoginData. If it did, asking the question would replace the cached user and could throw on malformed JSON. Instead it returns true when the singleton holds a user, and otherwise checks only whether the stored string is non-empty. That matches the condition parserLoginData uses to decide whether to parse, so hasLoginData is true exactly when the getters have some user to draw on.

For edge cases: saveLoginData(null) behaves like clearLoginData, which seems the least surprising meaning of "store no user". saveCurrentLoginData does nothing when nothing is cached. It deliberately does not fall back to parsing, because re-storing the stored copy would achieve nothing. setSex with null or "" removes the stored sex value instead of storing an empty string. The observable result is the same, because getSex already treats empty as missing, but the store stays clean. clearLoginData touches only the "save_user_info" store and the singleton. Account, password, sex and the re_key and aa stores remain, because they belong to other concerns, and the key stores feed request building in the network interceptor.

Take a concrete case under today's code. The stored JSON has nick_name "A" and title "T". A caller holds a cached bean whose title has been changed to "X" but whose nick_name is empty. getNickName sees the empty cached value and calls parserLoginData. The singleton becomes the stored bean, and getHao now returns "T". With the new code, the caller runs saveCurrentLoginData after its change, so the stored JSON carries title "X" and an empty nick_name. The same getNickName call now re-parses a copy that agrees with memory, and getHao still returns "X".

A logout example works the same way. Today, with a cached user at vip_level 2, removing only the stored string still leaves getVipLevel returning 2, because the int getters return the cached value whenever a user is cached. After clearLoginData, the singleton is null and the stored string reads back as "". getVipLevel reaches parserLoginData, gets null and returns 0, getNickName returns "", and hasLoginData returns false.

The comments need adjusting too. The class header gains a short description of the write side and what it leaves alone. The parserLoginData comment notes that it reads what saveLoginData writes. The existing statements about fallbacks, double parsing and uncaught exceptions all remain true, because I do not touch those methods' logic.

A test should pin down several things. A bean stored with saveLoginData comes back equal in every getter after the singleton is cleared, which is the round trip through the JSON. clearLoginData makes string getters return "", int getters return 0 and hasLoginData return false. hasLoginData does not change which bean UserInfoSingle holds. setSex("女") makes getSex return "女", and setSex("") makes it return "男" again. saveCurrentLoginData with nothing cached leaves the stored string unchanged.

@@ -4,6 +4,10 @@
  * fall back to parserLoginData, which parses the JSON saved under "save_user_info" with Gson and
  * puts the result into the singleton, so later calls are served from memory. When neither source
  * has a user, string getters return "" and int getters return 0.
+ *
+ * The write side lives here too: saveLoginData stores a user under the same key in the same JSON
+ * form and caches it, clearLoginData drops both the stored and the cached user, and setSex writes
+ * the separate sex store. None of them touch the account, password or key stores.
  */
 package com.briviza.poetry.utils;
 
@@ -16,14 +20,42 @@
 
 public class GetLoginData {
     /**
+     * Name of the preference store, and of the key inside it, that hold the user as JSON. The reader
+     * and the writers below share it, so the stored location has a single definition.
+     */
+    private static final String SAVE_USER_INFO = "save_user_info";
+
+    /**
+     * Name of the preference store, and of the key inside it, that hold the sex value.
+     */
+    private static final String SEX = "sex";
+
+    /**
+     * Value getSex gives when nothing, or an empty value, is stored.
+     */
+    private static final String DEFAULT_SEX = "男";
+
+    /**
      * The sex value lives in its own store named "sex". Both a missing and an empty value give the
      * default "男".
      */
     public static String getSex() {
-        String sex = SPUtils.getInstance("sex").getString("sex");
+        String sex = SPUtils.getInstance(SEX).getString(SEX);
         if (!TextUtils.isEmpty(sex))
             return sex;
-        return "男";
+        return DEFAULT_SEX;
+    }
+
+    /**
+     * Stores the sex value in its own store. Passing null or "" removes the stored value, so getSex
+     * goes back to its default.
+     */
+    public static void setSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            SPUtils.getInstance(SEX).remove(SEX);
+        } else {
+            SPUtils.getInstance(SEX).put(SEX, sex);
+        }
     }
 
     /**
@@ -65,6 +97,17 @@
     }
 
     /**
+     * Tells whether a user is available, either cached in UserInfoSingle or saved under
+     * "save_user_info". It does not parse the stored JSON, so it neither replaces the cached user
+     * nor throws for malformed JSON.
+     */
+    public static boolean hasLoginData() {
+        if (UserInfoSingle.getInstance().getUserInfo() != null)
+            return true;
+        return !TextUtils.isEmpty(SPUtils.getInstance(SAVE_USER_INFO).getString(SAVE_USER_INFO, ""));
+    }
+
+    /**
      * A cached but empty user id falls through to the stored JSON. The fallback calls
      * parserLoginData twice, so the JSON is parsed twice and the singleton is replaced each time.
      */
@@ -226,10 +269,11 @@
     /**
      * Each call builds a new Gson and overwrites the singleton's user, even when one is already
      * cached. When nothing is saved it returns null and leaves the singleton untouched. Malformed
-     * JSON makes fromJson throw, and nothing here catches it.
+     * JSON makes fromJson throw, and nothing here catches it. It reads exactly what saveLoginData
+     * writes.
      */
     public static UserInfo.UserInfoBean parserLoginData() {
-        String userInfo = SPUtils.getInstance("save_user_info").getString("save_user_info", "");
+        String userInfo = SPUtils.getInstance(SAVE_USER_INFO).getString(SAVE_USER_INFO, "");
         if (!TextUtils.isEmpty(userInfo)) {
             Gson gson = new Gson();
             UserInfo.UserInfoBean userInfo1 = gson.fromJson(userInfo, UserInfo.UserInfoBean.class);
@@ -238,4 +282,39 @@
         }
         return null;
     }
+
+    /**
+     * Stores the given user under "save_user_info" in the JSON form parserLoginData reads, and puts
+     * it into the singleton. Later getters, including their fallbacks to the stored JSON, then agree
+     * with it. Passing null behaves like clearLoginData.
+     */
+    public static void saveLoginData(UserInfo.UserInfoBean userInfo) {
+        if (userInfo == null) {
+            clearLoginData();
+            return;
+        }
+        Gson gson = new Gson();
+        SPUtils.getInstance(SAVE_USER_INFO).put(SAVE_USER_INFO, gson.toJson(userInfo));
+        UserInfoSingle.getInstance().setUserInfo(userInfo);
+    }
+
+    /**
+     * Stores the user currently held by UserInfoSingle, so changes made to it in memory survive when
+     * a string getter falls back to the stored JSON and replaces the cached user. Does nothing when
+     * no user is cached.
+     */
+    public static void saveCurrentLoginData() {
+        UserInfo.UserInfoBean userInfo = UserInfoSingle.getInstance().getUserInfo();
+        if (userInfo != null)
+            saveLoginData(userInfo);
+    }
+
+    /**
+     * Drops the stored and the cached user, so the profile getters return "" and 0 until a user is
+     * saved again. The sex, account, password and key stores are left as they are.
+     */
+    public static void clearLoginData() {
+        SPUtils.getInstance(SAVE_USER_INFO).remove(SAVE_USER_INFO);
+        UserInfoSingle.getInstance().setUserInfo(null);
+    }
 }
